The setup overlay always fades out after a fixed five seconds. Whoever starts it has no way to ask for a longer or shorter display, for example to give users more time to read the usage-access hint. Starting the service again while the overlay is up also does nothing, so the countdown cannot be extended.

Callers should be able to pass an optional display time in milliseconds with the start intent. Missing or non-positive values should keep today's five seconds. A new start while the overlay is fully shown should restart the countdown with the newly requested time. Existing callers must behave exactly as now.

Today the service does all its work in onCreate. Guarded by the windowManager null check, it builds the layout params, inflates the view, wires the tap handler and posts SHOW_VIEW_MSG. The handler adds the view, fades it in over 300 ms and queues HIDE_VIEW_MSG with a hard-coded 5 * 1000. The 5000 ms delay is not connected to anything the caller passes. The service does not override onStartCommand, so the intent given to startService is never read. The only known caller starts it with a bare intent built from the activity and the class.

Supporting a caller-chosen duration therefore means reading the start intent. onCreate has no intent, so the value has to be taken in onStartCommand. This creates an ordering problem. onCreate currently posts the show message, and the creation step and the start-command step are probably dispatched as separate messages on the main looper. The show could therefore run, and queue its hide, before onStartCommand has read the extra. To make the first intent's duration reliably apply, I move the posting of SHOW_VIEW_MSG out of onCreate and into onStartCommand. onCreate keeps building the params, view and click listener once. The first start command reads the duration and then posts the show. The existing comment about the handler having no looper argument moves along with it.

I considered two other ways. One is to leave the show in onCreate and have onStartCommand cancel and re-queue the hide. That queues a hide in the show handler and then replaces it, and it leaves a window where the wrong delay is briefly scheduled. The other is a static setter that callers use before starting the service. That is global state that outlives the service instance and does not fit how callers already talk to the service, which is through the intent. An intent extra needs nothing from the existing caller, so it keeps today's behaviour for that line.

The extra is a public int constant holding milliseconds, with a namespaced key so it cannot collide with anything else on the intent. I read it with getIntExtra and use DEFAULT_DURATION_MS, which is 5 * 1000, as the fallback. A missing extra, a null intent, zero or a negative number all collapse to that default in a small readDuration helper. The null intent matters because I keep the return value of super.onStartCommand rather than choosing a new one. Whatever restart mode the service has today stays, and a sticky restart delivers a null intent, which must still show for five seconds as it would now.

Three pieces of state drive onStartCommand. showPosted says the show message has been sent. visible is set by the show handler once the view has been added. hiding is set when the hide handler starts the fade-out. The first start sets showPosted and posts the show. A later start updates durationMs. If the show is still pending, the show handler simply picks up the newer value when it runs. If the overlay is visible and not hiding, the pending HIDE_VIEW_MSG is removed and re-sent with the new delay, in the same way the tap handler already cancels and replaces the hide.

The fade-out is the awkward case. Once HIDE_VIEW_MSG has run, the 300 ms alpha animation has Stepup.this as its listener, and onAnimationEnd removes the view and calls stopSelf. If a later start re-queued a hide at that point, it would fire after the view was gone and the service stopped. It would then animate a detached view and call stopSelf a second time. Fading the view back in from the middle of the fade-out would mean starting a new animation while the old one's listener is still set, and onAnimationEnd might still remove the view. So while hiding is true, a new start only records the duration and does nothing else. The overlay finishes going away as it does today, and the comment in onStartCommand says so.

The tap path does not change. It still removes any pending hide and sends one immediately, so a tap dismisses the overlay whatever duration was requested. The show handler still uses a null listener for the fade-in, so onAnimationEnd cannot trigger early. The class header comment does have to change. It says the overlay fades out after five seconds and that onCreate posts SHOW_VIEW_MSG, and neither stays true. I reword it to mention the default and the optional extra, and to say the first onStartCommand posts the show. The comment next to the delayed hide also loses its "5 * 1000 = 5000 ms" wording.

A worked example with the existing caller: it sends no extra, so readDuration returns 5000. The show runs, the view fades in, and the hide is queued 5000 ms later, exactly as today. If a caller puts 10000 in the extra, the current code ignores it and hides after 5000 ms. The new code queues the hide 10000 ms after the show. If the extra is 0 or -1, the current code also hides after 5000 ms, and the new code falls back to 5000 rather than hiding instantly or scheduling with a negative delay.

A second example with two starts: the first start has no extra, and a second start arrives three seconds after the show with 8000 in the extra. Currently onCreate is not called again, nothing reads the second intent, and the overlay fades at five seconds. With the change the pending hide is dropped and re-queued 8000 ms out, so the fade begins about eleven seconds after the show. If that second start instead arrives during the 300 ms fade-out, both versions let the overlay vanish and the service stop.

I keep the constant names SHOW_VIEW_MSG and HIDE_VIEW_MSG and their values as they are, and the class stays a public Service with its no-argument constructor. The test that checks the next started service's component class name only looks at the intent that was started, so it is unaffected. START_NOT_STICKY or another mode might look tidy, but it would change process-restart behaviour that nobody asked to change, which is why I defer to super.

The default lives in one constant and the show handler reads durationMs, so the literal 5 * 1000 no longer sits in the handler. No import is needed. onStartCommand, getIntExtra and the handler methods all come from classes the file already imports or extends.

A test should drive the service through a service controller. Start it with no extra, run the main looper, and assert that a hide is pending after the show and fires at 5000 ms. Start it with 10000 and check that nothing has faded at 5000 ms but the fade has begun by 10000 ms. Start it with -1 and confirm the 5000 ms fallback. A second start command while visible should push the hide out by the new amount. A second start command after the hide has begun should leave the stop unchanged.

One more check is that nothing else in the program starts this service expecting the overlay to appear from onCreate alone. Android always follows onCreate with onStartCommand for started services, so moving the show there should be safe. Bound-only use is also ruled out, since onBind returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen overlay inflated from R.layout.info_usagestate through the window manager
- * and fades it in. It fades the overlay out after five seconds or on a tap, then stops the
- * service. onCreate builds the layout params and view and posts SHOW_VIEW_MSG; the handler adds
- * the view through General.addview and schedules HIDE_VIEW_MSG. The end of the hide fade calls
+ * and fades it in. It fades the overlay out after five seconds by default, or after the number of
+ * milliseconds passed in EXTRA_DURATION_MS on the start intent, or on a tap, then stops the
+ * service. onCreate builds the layout params and view; the first onStartCommand reads the
+ * duration and posts SHOW_VIEW_MSG. The handler adds the view through General.addview and
+ * schedules HIDE_VIEW_MSG. A later start while the overlay is fully shown restarts that
+ * countdown with the newly requested duration. The end of the hide fade calls
  * onAnimationEnd on this class, which removes the view and calls stopSelf, so the show must run
  * before the hide.
  */
@@ -32,6 +35,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View mView;
+
+    /**
+     * Optional int extra on the start intent: how long, in milliseconds, the overlay stays before
+     * it fades out on its own. A missing, zero or negative value falls back to five seconds.
+     */
+    public static final String EXTRA_DURATION_MS = "sollebex.nikunj.nicklock.extra.DURATION_MS";
+    private static final int DEFAULT_DURATION_MS = 5 * 1000;
+
+    private int durationMs = DEFAULT_DURATION_MS;
+    // showPosted: the show has been sent; visible: the view is on screen; hiding: the fade-out
+    // has started and the service is on its way to stopSelf.
+    private boolean showPosted;
+    private boolean visible;
+    private boolean hiding;
 
     public Stepup() {
     }
@@ -76,10 +93,34 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        durationMs = readDuration(intent);
+
+        if (!showPosted) {
+            showPosted = true;
             // Showing goes through the handler, which was created with no looper argument and so
-            // runs on the thread that built the service.
+            // runs on the thread that built the service. Posting it here rather than in onCreate
+            // makes sure the duration from the first start intent is known when the hide is queued.
             handler.sendEmptyMessage(SHOW_VIEW_MSG);
+        } else if (visible && !hiding) {
+            // A later start while the overlay is up restarts its countdown with the new duration.
+            handler.removeMessages(HIDE_VIEW_MSG);
+            handler.sendEmptyMessageDelayed(HIDE_VIEW_MSG, durationMs);
         }
+        // If the show is still pending it picks up durationMs when it runs. Once the fade-out has
+        // begun the service is about to stop, so a late start does not bring the overlay back.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int readDuration(Intent intent) {
+        if (intent == null)
+            return DEFAULT_DURATION_MS;
+        int requested = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return requested > 0 ? requested : DEFAULT_DURATION_MS;
     }
 
     private static final int SHOW_VIEW_MSG = 0x101;
@@ -90,16 +131,19 @@
             switch (msg.what) {
                 case SHOW_VIEW_MSG:
                     General.addview(windowManager, mView, layoutParams);
+                    visible = true;
                     // The view starts fully transparent before the 300 ms fade-in. The null
                     // listener matters because onAnimationEnd removes the view, and the fade-in
                     // must not trigger that.
                     ViewCompat.setAlpha(mView, 0f);
                     ViewCompat.animate(mView).
                             alpha(1).setDuration(300).setListener(null).start();
-                    // The hide is queued 5 * 1000 = 5000 ms after the view is shown.
-                    sendEmptyMessageDelayed(HIDE_VIEW_MSG, 5 * 1000);
+                    // The hide is queued durationMs after the view is shown: 5000 ms unless the
+                    // start intent asked for another positive duration.
+                    sendEmptyMessageDelayed(HIDE_VIEW_MSG, durationMs);
                     break;
                 case HIDE_VIEW_MSG:
+                    hiding = true;
                     ViewCompat.animate(mView)
                             .alpha(0).setDuration(300).setListener(Stepup.this).start();
                     break;
